Reading a ProjectSkuTypeInput from a SOAP response fails on two integer values that are perfectly reasonable. An empty or whitespace-padded ProjectSKUTypeID or CustomerEventID element throws NumberFormatException. A numeric value that is not an Integer throws ClassCastException. Both cases should be read tolerantly instead.

The SoapObject constructor reads ProjectSKUTypeID and CustomerEventID in the same way. A SoapPrimitive has its text passed straight to Integer.parseInt. Any other Number is cast with (Integer) obj. This breaks in two ways. A nillable or empty element arrives as a primitive with empty text, and text with surrounding spaces or a newline is also common. Both make parseInt throw, so the whole object cannot be built even though the field would simply have stayed at 0. The Number branch accepts any Number but then casts to Integer. A Long or Short from a marshaller therefore passes the instanceof test and then throws ClassCastException.

For the primitive case I trim the text first. Empty or blank text is treated the same as an absent element, so the field keeps its default of 0. A null from toString is treated the same way, where today parseInt throws on it. Text that is present but still not an int should keep throwing NumberFormatException. Silently turning arbitrary text into 0 would hide real data problems, and the existing comment promises that exception. For the Number case, ((Number) obj).intValue() is the natural fix because the branch already tests instanceof Number. Integers give exactly what they give today.

Here are some examples. A primitive with text "" today throws NumberFormatException; afterwards projectSKUTypeID stays 0. Text " 7 " today throws; afterwards it gives 7. "7" gives 7 both before and after, and "abc" throws in both. A Long 1013L for CustomerEventID today throws ClassCastException; afterwards it gives 1013. A Double 7.9 would truncate to 7, which matches what intValue does and seems acceptable.

The comment above the ProjectSKUTypeID parsing describes the parse rule, so it has to be updated to mention trimming and the blank case. Nothing changes in the string fields or in the property index methods. Callers that build the object with the empty constructor and set projectSKUTypeID directly are unaffected. Tests should pin down empty, blank and padded primitive text, non-int text still throwing, and a Long value, for both integer fields.

@@ -38,14 +38,18 @@
 		if (soapObject.hasProperty("ProjectSKUTypeID"))
 		{
 		Object obj = soapObject.getProperty("ProjectSKUTypeID");
-		// Only an object whose class is exactly SoapPrimitive is parsed from its text. For
-		// example, "7" gives 7, while text that is not an int throws NumberFormatException.
+		// Only an object whose class is exactly SoapPrimitive is parsed from its text, with
+		// surrounding whitespace ignored. For example, " 7 " gives 7 and null, empty or blank text
+		// leaves the field at 0, while other text that is not an int throws NumberFormatException.
 		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 		SoapPrimitive j =(SoapPrimitive) obj;
-		projectSKUTypeID = Integer.parseInt(j.toString());
+		String text = j.toString();
+		if (text != null && text.trim().length() > 0){
+		projectSKUTypeID = Integer.parseInt(text.trim());
+		}
 		}
 		else if (obj!= null && obj instanceof Number){
-		projectSKUTypeID = (Integer) obj;
+		projectSKUTypeID = ((Number) obj).intValue();
 		}
 		}
 		if (soapObject.hasProperty("CustomerEventID"))
@@ -53,10 +57,13 @@
 		Object obj = soapObject.getProperty("CustomerEventID");
 		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 		SoapPrimitive j =(SoapPrimitive) obj;
-		customerEventID = Integer.parseInt(j.toString());
+		String text = j.toString();
+		if (text != null && text.trim().length() > 0){
+		customerEventID = Integer.parseInt(text.trim());
+		}
 		}
 		else if (obj!= null && obj instanceof Number){
-		customerEventID = (Integer) obj;
+		customerEventID = ((Number) obj).intValue();
 		}
 		}
 		if (soapObject.hasProperty("LastModified"))
